When an edit screen returns to the settings screen, its result can carry only one changed setting. If editing that setting also alters others, such as one choice limiting another, those rows keep showing their old values because the result has no way to hand them over. Let a result optionally carry further changed settings, as an `ArrayList` of `SettingItem` under the extra `linked_data`, and bring each matching row up to date along with the edited one. A setting the screen does not list should be skipped without holding back the rest. Results carrying only `data` must behave as they do now.

For a settings host, the result branch reads one `SettingItem` from the extra `data`, looks it up in the adapter's `items` with `indexOf`, replaces the entry it finds and calls `notifyItemChanged` for that position. That is the whole transfer: one item in, at most one row refreshed. `SettingActivity` registers this listener with type 1, so its launcher results take this path.

The gap appears when one edit has consequences for another setting. An edit screen that knows about the second change has no place in the result to put it that this code would read. The edited row is refreshed and its neighbour keeps the old object, so the list can show a combination that no longer holds. Whether a particular edit screen has such dependent settings today still has to be checked, but the receiving side has to accept them before any sender can use them.

I want the extra settings to travel in a separate, optional extra instead of changing what `data` holds. Turning `data` into a list would break every sender that puts a single `SettingItem` there, and accepting either shape under one key would make the typed read on API 33 awkward, since that getter wants one class. A second key, `linked_data`, leaves the present contract alone. I expose it as the public constant `EXTRA_LINKED_ITEMS` so a sender does not have to repeat the string. A new listener type is the other route the class suggests, but the host does not know in advance whether an edit will have side effects; the result does.

Reading a second extra would mean repeating the `Build.VERSION.SDK_INT >= 33` split, so I move it into a small private generic helper, `readExtra`, bounded by `Serializable`. It uses the typed getter from 33 on and the untyped getter with `clazz.cast` below that. The cast behaves like the present one: null stays null, and an object of the wrong class still raises `ClassCastException`. `SettingItem` already satisfies the bound, because the typed getter is called with it today, and `ArrayList` is serializable as well.

The branch then gathers everything into one list, the `data` item first and the linked ones after it, and runs the same lookup, replacement and notification for each. Take a settings list of A, B and C at positions 0, 1 and 2, and a result whose `data` equals A and whose `linked_data` holds a new B. Under the present lines `indexOf` gives 0, position 0 is replaced and notified, and B stays stale. Under the new lines position 0 is handled the same way, then the new B gives 1 and that position is replaced and notified too.

The early `return` on a negative index cannot stay as it is. Suppose `data` holds an item D that equals nothing in the list, while `linked_data` holds a new C. Today the index is -1 and the method returns. With several items, that return would throw away C because of D, so the check becomes a condition inside the loop: D is skipped and C at position 2 is refreshed. For a result with only D the outcome is still that nothing changes and the adapter is not notified.

A missing `linked_data` reads as null and adds nothing, and an empty list adds nothing either, so a result with only `data` goes through the loop exactly once. A missing `data` puts a null in the gathered list; `indexOf(null)` gives -1 unless the settings list itself contains null, which is what the present code does with it as well. If a linked entry equals the edited item, both are applied in order and the linked one is left in place. A linked entry of some unrelated class should simply match nothing, so I see no need for a separate check on element types.

Replacing entries never changes the size or order of the list, so a position found for one item cannot be shifted by an earlier replacement. That makes a separate `notifyItemChanged` per row sufficient, and I do not need a full refresh of the adapter. The class comment speaks of copying one edited item, so it has to mention the accompanying settings too.

A test should pin down the single-item result first: one replacement and one notification at the matching index, and none for an unknown item. After that it should cover an edited item plus linked ones with each position notified, an unknown `data` item followed by a known linked one, and a result carrying only `linked_data`. Running these on both sides of API 33 matters, because the two getters are different calls.

@@ -3,7 +3,8 @@
  * choosing what happens. With type 0 the host is treated as a PreviewActivity, and its preview
  * controller is refreshed from the camera service's current mode and connecting state; the result
  * value is ignored. Any other type treats the host as a SettingActivity and copies an edited
- * SettingItem from the result back into that screen's settings list.
+ * SettingItem from the result, with any settings that changed along with it, back into that
+ * screen's settings list.
  */
 package app.callback;
 
@@ -20,9 +21,16 @@
 import camera.settings.SettingItem;
 import adapter.ItemListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class ActivityResultListener implements ActivityResultCallback {
+    /**
+     * Optional result extra for a SettingActivity host: an ArrayList of further SettingItem
+     * objects that changed together with the edited one in "data".
+     */
+    public static final String EXTRA_LINKED_ITEMS = "linked_data";
+
     /**
      * Selects the branch in onActivityResult. The host passed alongside it must match, because
      * each branch casts the activity and a mismatch throws ClassCastException.
@@ -33,6 +41,15 @@
     public ActivityResultListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // From API 33 an extra is read through the typed getter; older versions use the untyped one
+    // and cast. Gives null when the extra is absent.
+    private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        return clazz.cast(intent.getSerializableExtra(key));
     }
 
     @Override
@@ -55,26 +72,24 @@
                     return;
                 }
 
-                SettingItem item;
-                // From API 33 the item is read through the typed getter; older versions use the
-                // serializable extra "data".
-                if (Build.VERSION.SDK_INT >= 33) {
-                    item = (SettingItem) intent.getSerializableExtra("data", SettingItem.class);
-                } else {
-                    item = (SettingItem) intent.getSerializableExtra("data");
+                ArrayList<Object> changed = new ArrayList<>();
+                changed.add(readExtra(intent, "data", SettingItem.class));
+                ArrayList<?> linked = readExtra(intent, EXTRA_LINKED_ITEMS, ArrayList.class);
+                if (linked != null) {
+                    changed.addAll(linked);
                 }
 
                 ItemListAdapter adapter = ((SettingActivity) this.activity).listAdapter;
-                // indexOf matches by equals, so the returned item replaces the entry it equals. An
-                // item that is not in the list gives -1 and is dropped without notifying the
-                // adapter.
-                int index = ((ArrayList) adapter.items).indexOf(item);
-                if (index < 0) {
-                    return;
+                // indexOf matches by equals, so each returned item replaces the entry it equals. An
+                // item that is not in the list gives -1 and is skipped without notifying the
+                // adapter; the items after it are still applied.
+                for (Object item : changed) {
+                    int index = ((ArrayList) adapter.items).indexOf(item);
+                    if (index >= 0) {
+                        ((ArrayList) adapter.items).set(index, item);
+                        adapter.notifyItemChanged(index);
+                    }
                 }
-
-                ((ArrayList) adapter.items).set(index, item);
-                adapter.notifyItemChanged(index);
         }
     }
 }
